Providing an invoker or the declared type parameters from ReflectLazyValue does more work than the answer needs. Every invoker request asks the descriptor for its Java method twice: once to see whether it is static and again to build the invoker. The copy of a scope's type parameters always goes through an iterator, even when the source is an array-backed list. Nothing is stored between provide calls, so this cost returns each time. Please trim both paths. The invokers chosen, the contents and order of the list, and the failures for bad nodes must stay as they are.

Two of the branches in provide build something fresh on every call, and both do avoidable work while building. In the default branch the static check reads declarationDescriptor.getMethod().getModifiers(), and then each arm begins by calling declarationDescriptor.getMethod() again to get the Method it hands to the invoker. Whichever arm runs, one invoker costs two getMethod calls, and the first result is dropped after a single modifier test.

How dear that second call is depends on getMethod itself, which still has to be checked. If it returns a field, the saving is tiny. If it resolves the method reflectively, it probably means a search through a class's methods and a fresh Method copy, and that would outweigh the rest of the branch. Either way the second call gives this code nothing it does not already hold, so asking once is right whatever the cost turns out to be.

The other spot is the copy of the scope's type parameters. It treats typeParameters as a bare Iterable, asks CollectionSizes for a capacity, and walks the source with an enhanced for loop. For an array-backed list that means an iterator object and a hasNext and next pair per node, around a body that only null-checks, casts and appends. These lists are usually very short, so the fixed overhead is a noticeable share of the work. I expect a modest gain here, smaller than the one from getMethod if that call proves to be a real lookup.

For the invoker I fetch the Method into a local ahead of the static check and let both arms use it. Keeping the finished invoker in a field would save more, but it would change what the class promises: callers get a newly computed value each time today, and handing the same invoker to several of them raises questions of sharing and thread safety that a trim like this should not open. A local that lives for one call has none of those problems.

For the copy I move the loop into a small private helper with two routes. When the source is both a List and RandomAccess, it reads the size once, allocates exactly that capacity and fetches nodes by index. Anything else takes the existing iterator loop with the existing capacity helper. I test for RandomAccess as well as List because get by index on a linked list walks the chain each time and would make the copy quadratic. Returning the scope's own list without copying would be cheaper still, but callers would then hold the scope's list instead of an independent ArrayList, and the per-node checks would be lost.

Take a static method whose signature hasInlineClassSignature rejects. Under the present lines getMethod runs twice and the result is a ReflectMethodInvoker built from the method, false, 6 and byte 2. Under the new lines getMethod runs once and the constructor receives the same four arguments. An instance method with a plain signature likewise goes from two calls to one and still gets byte 0. Now take a scope whose typeParameters is an ArrayList of three nodes. Today the copy creates an iterator, calls hasNext four times and next three times. With the index route it calls size once and get three times, and the list it returns holds the same three nodes in the same order.

The failure behaviour needs care, because the loop body is also a check. Both routes keep the cast to NodeState, the getClass call and the cast to ReflectionMember, in that order, so a null node still ends in a NullPointerException and a node of the wrong type in a ClassCastException. A null typeParameters matches neither instanceof test and reaches the size helper just as it does now. The one theoretical difference is a list modified by another thread during the copy: an ArrayList iterator would probably raise ConcurrentModificationException, while an index read might miss the change or run out of bounds. A scope's declared parameters are probably settled long before this runs, so I accept that.

There is a small gain in consistency too. If getMethod hands out separate Method copies, the modifiers are read from one object today and the invoker is built on another; afterwards they are the same object. The order of the remaining steps is unchanged, with the method fetched first, then the static test, then hasInlineClassSignature. The comment about null checks and casts belongs next to the loop it describes, so it moves with it, and the branch keeps only the remark about precedence.

A test should pin the four invoker outcomes, static and instance with and without an inline class signature, and, if the descriptor can be substituted, that the branch itself asks for the method only once. For the copy, it should feed the same nodes through an ArrayList and a LinkedList and expect equal results in equal order, and a result distinct from the source. A null node and a node that is not a ReflectionMember should each fail on both routes with the exception they raise today.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class ReflectLazyValue implements ValueProvider {
     public final byte kind;
@@ -17,6 +19,30 @@
     public ReflectLazyValue(ReflectDescriptor declarationDescriptor, byte b2) {
         this.kind = b2;
         this.descriptor = declarationDescriptor;
+    }
+
+    // Copies the type parameters declared on a scope into a new list. Each node is null-checked by
+    // getClass and cast to ReflectionMember, so a node of another type throws ClassCastException.
+    private static ArrayList copyTypeParameters(Iterable typeParameters) {
+        // Random access lists are read by index, which needs no iterator. Other sources, linked
+        // lists included, are walked in order.
+        if (typeParameters instanceof List && typeParameters instanceof RandomAccess) {
+            List nodes = (List) typeParameters;
+            int size = nodes.size();
+            ArrayList list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                NodeState node = (NodeState) nodes.get(i);
+                node.getClass();
+                list.add((ReflectionMember) node);
+            }
+            return list;
+        }
+        ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(typeParameters, 10));
+        for (NodeState node : (Iterable<NodeState>) typeParameters) {
+            node.getClass();
+            list.add((ReflectionMember) node);
+        }
+        return list;
     }
 
     @Override
@@ -34,17 +60,9 @@
                 TypeRegistry typeRegistry = TypeResolver.DEFAULT;
                 ScopeInfo scope = declarationDescriptor.scope;
                 Object result;
-                // Type parameters declared on the scope take precedence. Each node is null-checked
-                // by getClass and cast to ReflectionMember, so a node of another type throws
-                // ClassCastException.
+                // Type parameters declared on the scope take precedence.
                 if (scope.hasTypeParameters()) {
-                    Iterable typeParameters = scope.typeParameters;
-                    ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(typeParameters, 10));
-                    result = list;
-                    for (NodeState node : (Iterable<NodeState>) typeParameters) {
-                        node.getClass();
-                        list.add((ReflectionMember) node);
-                    }
+                    result = copyTypeParameters(scope.typeParameters);
                 } else {
                     DeclarationContainer containerType = declarationDescriptor.container;
                     ClassContainer classContainer;
@@ -63,16 +81,16 @@
             }
             default: {
                 MethodInvoker invoker;
+                // Fetched once and used for both the static check and the invoker.
+                Method method = declarationDescriptor.getMethod();
                 // Static methods get a ReflectMethodInvoker with byte 2 and instance methods one
                 // with byte 0. A signature accepted by hasInlineClassSignature gets an
                 // inline-aware invoker carrying receiverInfo instead.
-                if (Modifier.isStatic(declarationDescriptor.getMethod().getModifiers())) {
-                    Method method = declarationDescriptor.getMethod();
+                if (Modifier.isStatic(method.getModifiers())) {
                     invoker = InlineClassChecks.hasInlineClassSignature(declarationDescriptor)
                             ? new StaticInlineInvoker(method, false, InlineClassChecks.receiverInfo(declarationDescriptor))
                             : new ReflectMethodInvoker(method, false, 6, (byte) 2);
                 } else {
-                    Method method = declarationDescriptor.getMethod();
                     invoker = InlineClassChecks.hasInlineClassSignature(declarationDescriptor)
                             ? new InstanceInlineInvoker(method, InlineClassChecks.receiverInfo(declarationDescriptor))
                             : new ReflectMethodInvoker(method, false, 6, (byte) 0);
